When a binder call made through the service proxy goes wrong, nothing in the log says which call it was. A transact that throws, or a remote exception found in the reply, surfaces without the interface or transaction code. Worse, a remote that does not handle a code at all goes unnoticed, because the result of transact is ignored. Please have all four transact helpers log a warning for each of these cases, naming the interface and the code and making the cases distinguishable. Results, exceptions and parcel recycling must stay as they are.

All four helpers do the same core job: they call `transact` on `remote`, and the three synchronous ones then call `readException` on the reply. Everything that can go wrong with a call goes wrong in those one or two lines, and none of them leaves a trace. The exception that comes out carries a type and perhaps a message, but neither the `descriptor` nor the integer code. Many proxies extend this base class, so a bare failure does not tell me which service or which method was involved.

The quieter problem is the boolean that `transact` returns. It is false when the receiving side does not recognise the transaction code, which is what a version mismatch between client and service looks like. All four call sites drop it. In the synchronous helpers the reply is then normally empty, and `readException` on an empty parcel reads a zero, which means no exception. So `transactForReply` and `transactAndRead` return an empty parcel as if the call had worked, and whoever reads from it gets zeros and nulls.

That gives three distinct situations worth telling apart: `transact` itself throws, the remote does not handle the code, or the remote handles it and sends back an exception. They point to different causes, namely a dead process or an oversized request, a mismatched interface, and a refusal or bug in the service. One shared "call failed" message would lose that, so each gets its own wording.

I could put the logging into each helper's own catch blocks, but the clean-up differs between them, and each would need the same two or three messages repeated. `transactVoid` and `transactOneWay` go straight from the call to `finally`, so they would need new catches as well. It is simpler to move the shared core, meaning the transact call and the reply check, into one private method, `transactLogged`, and leave parcel ownership where it is. The helpers keep their try, catch and finally structure and only swap the inner lines for one call. The one-way helper passes null as the reply, and the shared method returns before the reply check in that case.

Turning a false result into an exception is tempting, but I leave it alone. Callers today get a normal return there, and some of them may depend on it, for instance when probing an older service. Throwing would be a behaviour change well beyond diagnostics. A warning makes the situation visible and changes nothing for the caller. If the remote returns false and the reply nevertheless carries an exception, both warnings appear, which is accurate.

For a thrown `transact` I also want the request size, because a request that is too large is one of the ordinary reasons for that failure. The size has to be read while the parcel is still valid. `transactVoid` and `transactOneWay` recycle it in `finally`, so reading it further out would be too late. Inside `transactLogged` the catch runs before control returns to any helper, so `dataSize` is still meaningful there. I log only the size and never the contents, since arguments may be private.

The exceptions themselves must come out exactly as before. `transactLogged` declares `RemoteException`, catches it together with `RuntimeException`, logs and rethrows the same object. In `transactForReply` it still propagates as declared, and a `RuntimeException` still reaches the existing catch that recycles the reply. The other helpers do not declare `RemoteException`, and their inner try bodies raise the same types as now. An `Error` is not logged and passes straight through. The message strings are built only on the failing paths, so a successful call costs one extra method call and two cheap checks.

Take `transactVoid` with code 7 on a proxy whose descriptor is `example.IService`, against a remote that returns false and writes nothing. Under the present lines the call returns normally and the log is silent. Under the new ones it still returns normally, and the log holds "Call 7 to example.IService was not handled by the remote". Now take `transactOneWay` with code 19, a code that `ModuleLoader` does send this way, and suppose the remote process has died and the request holds 128 bytes. Today a `DeadObjectException` leaves the transact line with no mention of 19. Afterwards the same exception leaves it, preceded by "One-way call 19 to example.IService failed in transact, request size 128 bytes" with the stack trace attached.

One-way calls have a limit I should be honest about. Since the sender does not wait, a separate process has no way to report an unknown code, so the false case there will mostly come from a binder in the same process. The check is still correct and costs nothing, so I keep it uniform. The other trade-off is noise: a service that routinely answers with an exception now produces a warning each time. Warning level seems right for something that is already exceptional.

A test should use a fake `IBinder` that can return false, throw a `RemoteException`, or write an exception into the reply, and run it through all four helpers, with the reply case only for the synchronous ones. It should pin that the same exception instance escapes when `transact` throws, that a false result still returns normally, that each case logs its own message with descriptor and code, and that a successful call logs nothing. It is also worth checking that the logged size matches the request as it was before recycling.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class BaseServiceProxy implements IInterface {
+    private static final String TAG = "BaseServiceProxy";
+
     public final int version;
 
     public final IBinder remote;
@@ -34,8 +37,7 @@
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
-            parcelObtain.readException();
+            transactLogged(parcel, parcelObtain, i, 0);
             return parcelObtain;
         } catch (RuntimeException e) {
             parcelObtain.recycle();
@@ -80,8 +82,7 @@
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
+                transactLogged(parcel, parcelObtain, i, 0);
                 return parcelObtain;
             } catch (RuntimeException e) {
                 parcelObtain.recycle();
@@ -101,8 +102,7 @@
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
-                parcelObtain.readException();
+                transactLogged(parcel, parcelObtain, i, 0);
             } finally {
                 parcel.recycle();
                 parcelObtain.recycle();
@@ -117,7 +117,7 @@
             try {
                 // Flag 1 is Binder's one-way flag: the call returns without waiting, so no reply
                 // parcel is created.
-                this.remote.transact(i, parcel, null, 1);
+                transactLogged(parcel, null, i, 1);
             } finally {
                 parcel.recycle();
             }
@@ -126,6 +126,42 @@
         }
     }
 
+    /**
+     * Sends the request and, when there is a reply parcel, checks it for a remote exception. A
+     * transact that throws, a code the remote does not handle and an exception carried in the
+     * reply each get their own warning, and the outcome for the caller is left as it is. Recycles
+     * neither parcel.
+     */
+    private void transactLogged(Parcel parcel, Parcel reply, int i, int flags)
+            throws RemoteException {
+        boolean handled;
+        try {
+            handled = this.remote.transact(i, parcel, reply, flags);
+        } catch (RemoteException | RuntimeException e) {
+            // The request is still valid here; the callers recycle it only afterwards.
+            Log.w(TAG, describeCall(i, flags) + " failed in transact, request size "
+                    + parcel.dataSize() + " bytes", e);
+            throw e;
+        }
+        if (!handled) {
+            // The reply is normally empty then and reads as a success, so only the log shows it.
+            Log.w(TAG, describeCall(i, flags) + " was not handled by the remote");
+        }
+        if (reply == null) {
+            return;
+        }
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeCall(i, flags) + " returned an exception from the remote", e);
+            throw e;
+        }
+    }
+
+    private String describeCall(int i, int flags) {
+        return (flags == 0 ? "Call " : "One-way call ") + i + " to " + this.descriptor;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
